The test-ride banner and tips response only hands over raw server data. Any screen that shows it has to skip null banners, work out their order, notice blank tips and match each vehicle figure to its icon, and separate screens can easily disagree. The response should offer this itself: top and bottom banners without null or empty entries (no title and no image), smallest category priority first, then content priority, missing priorities last; the tip text, or null if blank; and each vehicle's engine, power and torque values with their icons, skipping blank ones. Parsing and the existing properties must stay unchanged.

BannersAndTipsResponse is a pure holder today. Its topBanner property is a List<BannerData?>?, so a caller has to deal with a null list and with null elements before it can show anything. The KDoc on the class says exactly that, but the class offers no help with it. The call in DXLApiInterface returns this type inside CommonDXLResponse, and TestRideRepo passes it on in the same form, so the raw lists travel towards the screens as they are.

The priorities raise a second problem. BannerData keeps its two priority fields as nullable Ints, and nothing in the type says how they combine or where a banner without a number belongs. Each consumer therefore has to invent its own rule. I want one rule, written once beside the data it describes, so that the top and bottom lists cannot drift apart.

I take the category number as the first key and the content number as the second, with the smallest number first. That direction is my reading of the word priority, and it still has to be checked against what the server means. Putting the rule into a single comparator, DISPLAY_ORDER, makes that check cheap to act on, because reversing it would touch only one declaration. A missing number sorts last through nullsLast, so a banner without a category number never pushes ahead of one that has a category number.

An example shows the effect. Suppose topBanner holds A with category 2, content 1 and title "Ride", then a null, then B with category 1, content 5 and only an image, then C with title "Late" and no priorities, then D with category 1, content 2, a title of one space and no image. Today a caller reads all five elements in that order, the null included. With the new function the caller gets B, A, C. The null is gone, and D is dropped because it has nothing to draw.

I consider a banner empty only when both title and offerImage are null or blank. An image-only banner is perfectly normal, and so is a text-only one, so requiring both would hide valid content. The other text fields, such as type and typeId, do not enter into the decision, because their permitted values are not defined here and a guess could silently hide banners.

I prefer functions to stored properties for two reasons. First, typeId has no default value, so BannerData has no no-argument constructor, and Gson then creates the object without running its initialisers; a property initialised in the class body would simply be null after parsing. Second, the constructor properties are declared with var, so a value computed once would go stale when somebody assigns a new list. Functions avoid both problems and recompute on every call, which is cheap for lists of this kind.

Sorting topBanner and bottomBanner in place, or changing their types to non-null, would be shorter for new callers. It would also change what existing code receives, and code that handles null elements may rely on the present order. So the raw properties keep their types and contents, and the ordered lists are separate results. filterNotNull, filter and sortedWith each return a new list, so the parsed one is never modified. sortedWith is also stable, so banners with equal priorities keep the server's order.

Tips has a nullable content, so a null check alone would still let a string of spaces through and draw an empty tip box. displayText trims the content and returns null when nothing remains. For the content "  Wear a helmet " it returns "Wear a helmet", and for "   " it returns null, whereas reading content directly gives the padded strings in both cases. The id is left alone, since it is not meant for reading.

For a vehicle, the engine, power and torque texts each have their own icon property, and pairing them by hand invites mixing up an icon. specifications returns the pairs in that fixed order and skips a value that is null or blank. With engine "V-twin", a blank power, and torque "95 Nm" without an icon, it yields two entries, and the second has a null icon. I keep that entry, because the figure is still useful without a picture. The cc value stays out, because this view covers only the three values that the task pairs with icons.

Parsing should not notice any of this. Gson works from fields, functions create none, and the companion object with its comparator ends up in static fields, which Gson excludes by default. The generated equals, copy and toString look only at constructor properties, and those do not change. The file comment and the class KDoc should say that the functions are derived views, so that nobody looks for a matching JSON key.

Tests should pin the B, A, C example for both banner lists, an empty result for a null list, and the server's order for equal priorities. They should also cover a category tie that is decided by the content number, a null, blank and padded tip, and a vehicle with one blank value. One further test should parse a small JSON document with Gson and call the functions on the result, because an object that is built without its constructor is the case most likely to go wrong.

@@ -3,6 +3,9 @@
  * block and a list of vehicle entries. Gson fills these classes by matching each JSON key named in
  * @SerializedName to its property, so renaming a Kotlin property leaves parsing unchanged, but
  * changing the annotation string breaks it.
+ *
+ * The functions derive display-ready views from those properties. They have no JSON key and take no
+ * part in parsing.
  */
 package com.torvatix.hmc.dxl.response.testride
 
@@ -11,6 +14,9 @@
 /**
  * Every field is nullable, so callers must handle an absent key or a JSON null. The banner lists
  * also allow null elements.
+ *
+ * The properties hold what the server sent, in its order. The displayable functions return the
+ * banners ready to show and never return null.
  */
 data class BannersAndTipsResponse(
     @SerializedName("bottomBanner")
@@ -22,6 +28,22 @@
     @SerializedName("vehicleData")
     var vehicleData: List<VehicleData>?
 ) {
+    /**
+     * The top banners that have something to show, in [BannerData.DISPLAY_ORDER].
+     */
+    fun displayableTopBanners(): List<BannerData> = displayable(topBanner)
+
+    /**
+     * The bottom banners that have something to show, in [BannerData.DISPLAY_ORDER].
+     */
+    fun displayableBottomBanners(): List<BannerData> = displayable(bottomBanner)
+
+    private fun displayable(banners: List<BannerData?>?): List<BannerData> =
+        banners.orEmpty()
+            .filterNotNull()
+            .filter { it.hasVisibleContent() }
+            .sortedWith(BannerData.DISPLAY_ORDER)
+
     /**
      * The two priority fields are kept as nullable Ints, and isApiCall is kept as text rather than
      * a Boolean.
@@ -49,7 +71,22 @@
         var type: String?,
         @SerializedName("typeId")
         var typeId: String?
-    )
+    ) {
+        /**
+         * False for a banner with neither a title nor an image, which would show as an empty slot.
+         */
+        fun hasVisibleContent(): Boolean = !title.isNullOrBlank() || !offerImage.isNullOrBlank()
+
+        companion object {
+            /**
+             * Smallest category priority first, then smallest content priority. A missing priority
+             * sorts last.
+             */
+            val DISPLAY_ORDER: Comparator<BannerData> =
+                compareBy<BannerData, Int?>(nullsLast<Int>()) { it.categoryPriority }
+                    .thenBy(nullsLast<Int>()) { it.contentPriority }
+        }
+    }
 
     /**
      * Holds a single content string with its id.
@@ -59,7 +96,12 @@
         var content: String?,
         @SerializedName("id")
         var id: String?
-    )
+    ) {
+        /**
+         * The trimmed content, or null when there is nothing to read.
+         */
+        fun displayText(): String? = content?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor. When Gson
@@ -96,5 +138,22 @@
         var bookingStatus: String? = null,
         @SerializedName("exploreUrlBanner")
         var exploreUrlBanner: String? = null,
-    )
+    ) {
+        /**
+         * The engine, power and torque values that are present, in that order, each with its icon.
+         */
+        fun specifications(): List<Specification> = listOfNotNull(
+            specification(engine, engineIcon),
+            specification(power, powerIcon),
+            specification(torque, torqueIcon)
+        )
+
+        private fun specification(value: String?, icon: String?): Specification? =
+            if (value.isNullOrBlank()) null else Specification(value, icon)
+
+        /**
+         * One value to show. The icon is null when the server sends none.
+         */
+        data class Specification(val value: String, val icon: String?)
+    }
 }
